Latitude and longitude can only be written as degrees, minutes and seconds, for example W1°30'00.00". Many receivers, charts and map tools expect degrees with decimal minutes, or plain decimal degrees, so a user who has to pass a position on must convert it by hand, which is slow and easy to get wrong. Let callers of formatLatitude and formatLongitude choose between these three notations, each with the hemisphere letter in front and correct rounding. Callers that make no choice must keep getting exactly the text they get today.

The coordinate text comes from one private routine, appendCoordinate, which writes the hemisphere letter, rounds the magnitude to hundredths of a second and then peels off degrees, minutes, seconds and hundredths. The two public methods, formatLongitude and formatLatitude, only supply the letters. Neither offers a say in the notation, because the divisors 60 * 60 * 100, 60 * 100 and 100 are fixed in the body along with the punctuation between the parts.

That matters because the text is meant to be read by people and passed on. The program puts it in a help-call screen and in a driving statistics preference, and in the first of those the reader probably dictates or types it somewhere else. If the other side works in decimal minutes or decimal degrees, the seconds have to be converted by hand. A wrong conversion still looks like a valid position, so nobody notices the slip.

I want three notations: the present one, degrees with decimal minutes, and decimal degrees. All three share the same skeleton. A letter comes first, then whole degrees without padding, then a remainder below one degree written with fixed-width fields. What differs is the size of the smallest unit and how the remainder is cut up. So the choice belongs inside appendCoordinate, and the letter logic, including the rule that zero gets no letter, serves every notation untouched.

The choice itself is best expressed as an enum nested in GeoUtils. An int constant would also do, but then the formatter needs an answer for unknown numbers, either an exception or a silent fallback. With an enum only null remains as a bad value, and that fails with a NullPointerException as soon as the unit count is read. The letter may already be in the buffer by then, which I accept for a plain programming error.

Each enum constant carries its number of units per degree: 360000 for hundredths of a second, 600000 for ten-thousandths of a minute and 1000000 for millionths of a degree. Four decimals of a minute and six of a degree are both slightly finer than a hundredth of a second, so neither new notation loses precision compared with the present one. At 180 degrees the largest count is 180000000, comfortably inside an int, so the existing cast to int stays safe for real coordinates.

Rounding deserves the most care. The present code rounds once, on the whole magnitude, before splitting, and that order is right because a carry then travels up into minutes and degrees. I keep it for all notations. Splitting first and rounding the minutes afterwards would be the obvious shortcut for decimal minutes, but it can produce 60.0000 minutes next to a degree value that is one too low.

An input of 1.9999999 shows this. In decimal minutes it scales to 1199999.94, and with the half added the cast gives 1200000, so the result is two degrees and a zero remainder: 2°00.0000' after the letter. In decimal degrees it gives 2000000 units and so 2.000000°. The current notation gives 720000 hundredths and 2°00'00.00", both under today's arithmetic and under the shared one.

A more ordinary value is latitude 48.8583. Today it becomes 17588988 hundredths of a second, which splits into 48, 51, 29 and 88, so the text is N48°51'29.88", and that stays. In decimal minutes the count is 29314980, leaving 514980 after 48 degrees, which reads as 51 and 4980, so N48°51.4980'. In decimal degrees it is N48.858300°. The three agree, since 0.4980 of a minute is 29.88 seconds.

I considered String.format or DecimalFormat for the fractions. Both follow the default locale unless told otherwise, so a decimal comma could appear in text that today always has a point. They would also round on their own, bringing back the carry problem. Building the digits from integers, as the class already does, avoids both and keeps appending straight into the caller's StringBuffer.

That does need wider padding. appendTwoDigits adds at most one zero, while a remainder of 300 millionths has to be written as 000300. Since the helper is private, I replace it with one that takes a width and adds a zero for each power of ten the number falls short of. At width 2 it behaves the same for 0 to 9 and for anything larger. Negative numbers would now be padded wrongly, but every value passed comes from an absolute magnitude, and the comment states the condition.

The existing body also reuses the double parameter coord to hold a rounded integer and casts it back at every step. With three branches that becomes hard to follow, so I move the arithmetic to int variables for the units, the degrees and the rest. The result for the current notation is the same: the rounded value is already a non-negative int, a double holds it exactly, and remainder and truncating division give equal answers in either type. The outer Math.abs on the int becomes unnecessary.

For the public side, formatLongitude and formatLatitude each get a three-argument form taking the notation, and the two-argument forms pass the degrees, minutes and seconds constant. Existing calls compile unchanged and return the same buffer, so a chained call that writes the latitude, a newline and then the longitude continues to work. I leave the default as it is instead of switching it, because nobody who omits the choice should see different text. The comment at the top of the file names the single notation and the old padding helper, so it has to follow.

Some edge behaviour carries over to the new notations deliberately. Exactly zero has no letter in any of them. A tiny negative value that rounds to zero still gets its letter, because the sign is tested before rounding: -0.0000001 as a longitude gives W0°00'00.00" today and would give W0.000000° in decimal degrees. Dropping the letter there might be tidier, but it would alter existing output, so it is a separate question.

Tests should first pin the two-argument methods: -1.5 as a longitude gives W1°30'00.00", and 48.8583 as a latitude gives the text worked out above. The same inputs in the other notations cover the field widths, with W1°30.0000' and W1.500000° for the first. The value 1.9999999 covers the carry in all three, and 0.0003 in decimal degrees covers the leading zeros. Zero without a letter, and appending to a buffer that already has text, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coordinate math and formatting, plus a small in-place int sort. Decimal
  * degrees are split into degrees, minutes, seconds and hundredths, or written as
- * hemisphere-prefixed D°MM'SS.hh" text through appendCoordinate and appendTwoDigits; dmsToDegrees
+ * hemisphere-prefixed text through appendCoordinate and appendPadded, in D°MM'SS.hh" form unless
+ * the caller picks another CoordinateFormat; dmsToDegrees
  * goes the other way. projectPointOnSegment finds the closest point on a segment. The class also
  * serves as a Comparator instance, and stringComparator orders strings.
  */
@@ -10,6 +11,25 @@
 import com.pellevio.util.Comparator;
 
 public final class GeoUtils implements Comparator {
+
+    /**
+     * Notations for coordinate text. Each constant carries how many units of its last written digit
+     * make up one degree.
+     */
+    public enum CoordinateFormat {
+        /** D°MM'SS.hh", to a hundredth of a second: 1°30'00.00". */
+        DEGREES_MINUTES_SECONDS(60 * 60 * 100),
+        /** D°MM.mmmm', to a ten-thousandth of a minute: 1°30.0000'. */
+        DEGREES_MINUTES(60 * 10000),
+        /** D.dddddd°, to a millionth of a degree: 1.500000°. */
+        DEGREES(1000000);
+
+        private final int unitsPerDegree;
+
+        CoordinateFormat(int unitsPerDegree) {
+            this.unitsPerDegree = unitsPerDegree;
+        }
+    }
 
     /**
      * Orders strings by String.compareTo; both arguments must be Strings, or the casts throw
@@ -30,12 +50,16 @@
     }
 
     /**
-     * Pads 0 to 9 with a leading zero, so 7 becomes "07" and 42 stays "42"; negative values get no
-     * padding.
-     */
-    private static StringBuffer appendTwoDigits(StringBuffer sb, int n) {
-        if (n >= 0 && n < 10) {
-            sb.append('0');
+     * Pads with leading zeros up to width digits, so 7 becomes "07" at width 2 and "0007" at width
+     * 4, while 42 stays "42" at width 2; n must not be negative.
+     */
+    private static StringBuffer appendPadded(StringBuffer sb, int n, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (n < limit) {
+                sb.append('0');
+            }
+            limit *= 10;
         }
         return sb.append(n);
     }
@@ -98,41 +122,64 @@
     }
 
     /**
-     * Writes the hemisphere letter, then the magnitude as D°MM'SS.hh". Example: longitude -1.5
-     * becomes W1°30'00.00".
-     */
-    private static StringBuffer appendCoordinate(StringBuffer buffer, double coord, char positiveSymbol, char negativeSymbol) {
+     * Writes the hemisphere letter, then the magnitude in the given notation. Example: longitude
+     * -1.5 becomes W1°30'00.00", W1°30.0000' or W1.500000°.
+     */
+    private static StringBuffer appendCoordinate(StringBuffer buffer, double coord, char positiveSymbol, char negativeSymbol, CoordinateFormat format) {
         // Zero gets no hemisphere letter.
         if (coord > 0) {
             buffer.append(positiveSymbol);
         } else if (coord < 0) {
             buffer.append(negativeSymbol);
         }
-        // Rounds the magnitude to hundredths of a second; the sign is already carried by the
-        // letter.
-        coord = Math.abs((int) (0.5 + 60 * 60 * 100 * Math.abs(coord)));
-        int i = (int) coord / (60 * 60 * 100);
-        // Whole degrees are written without padding, unlike minutes and seconds.
-        buffer.append(i);
-        buffer.append('°');
-        coord = coord % (60 * 60 * 100);
-        appendTwoDigits(buffer, (int) coord / (60 * 100));
-        buffer.append('\'');
-        coord = coord % (60 * 100);
-        appendTwoDigits(buffer, (int) coord / 100);
-        buffer.append('.');
-        appendTwoDigits(buffer, (int) coord % 100);
-        buffer.append('"');
+        // Rounds the whole magnitude to units of the last written digit before splitting it, so a
+        // carry reaches minutes and degrees; the sign is already carried by the letter.
+        final int units = (int) (0.5 + format.unitsPerDegree * Math.abs(coord));
+        final int rest = units % format.unitsPerDegree;
+        // Whole degrees are written without padding, unlike the parts that follow.
+        buffer.append(units / format.unitsPerDegree);
+        switch (format) {
+            case DEGREES:
+                buffer.append('.');
+                appendPadded(buffer, rest, 6).append('°');
+                break;
+            case DEGREES_MINUTES:
+                buffer.append('°');
+                appendPadded(buffer, rest / 10000, 2).append('.');
+                appendPadded(buffer, rest % 10000, 4).append('\'');
+                break;
+            default:
+                // DEGREES_MINUTES_SECONDS
+                buffer.append('°');
+                appendPadded(buffer, rest / (60 * 100), 2).append('\'');
+                appendPadded(buffer, rest / 100 % 60, 2).append('.');
+                appendPadded(buffer, rest % 100, 2).append('"');
+                break;
+        }
 
         return buffer;
     }
 
     public static StringBuffer formatLongitude(StringBuffer buffer, double longitude) {
-        return GeoUtils.appendCoordinate(buffer, longitude, 'E', 'W');
+        return formatLongitude(buffer, longitude, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    /**
+     * Appends the longitude in the given notation, with E or W in front unless it is zero.
+     */
+    public static StringBuffer formatLongitude(StringBuffer buffer, double longitude, CoordinateFormat format) {
+        return GeoUtils.appendCoordinate(buffer, longitude, 'E', 'W', format);
     }
 
     public static StringBuffer formatLatitude(StringBuffer buffer, double latitude) {
-        return GeoUtils.appendCoordinate(buffer, latitude, 'N', 'S');
+        return formatLatitude(buffer, latitude, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    /**
+     * Appends the latitude in the given notation, with N or S in front unless it is zero.
+     */
+    public static StringBuffer formatLatitude(StringBuffer buffer, double latitude, CoordinateFormat format) {
+        return GeoUtils.appendCoordinate(buffer, latitude, 'N', 'S', format);
     }
 
     public static void sortInts(int[] ints) {
